A text item whose font is available but not yet loaded starts another load every time its view is refreshed while the first load is still running. A reused view also reacts to the load of a font its item no longer uses, which can start yet another load. Each view should await one load per needed font and ignore outdated results, so that scrolling and editing cause no repeated loading or restyling.

When the font state is DOWNLOADED or CACHED and `getTypeface` gives null, `applyFont` calls `getOrLoadTypeface` and subscribes. Nothing records that a load is under way, so every further pass through `applyFont` before the result arrives subscribes again. The success callback checks only that the holder has an adapter position. It never asks whether the font that was loaded is still the one the item wants, and then it calls `refresh`, which, as the comment above says, is how the loaded typeface gets picked up.

Take an item with font id "a" that is refreshed twice while "a" is loading. Today that means two subscriptions and two later refreshes. With one remembered id, the second pass finds "a" already awaited, skips the load, and a single result brings a single refresh. Now let the holder be rebound from "a" to "b" with neither loaded. Today the result for "a" triggers a refresh, `getTypeface` for "b" is still null, and "b" is requested a second time. With the remembered id now "b", the result for "a" does not match and is dropped, so "b" is requested once.

I considered keeping the Disposable and disposing it whenever the font changes. That would stop the work as well, but an interrupted load can surface its exception after disposal, where RxJava has no subscriber to hand it to, and it would throw away a typeface that `FontManager` probably keeps for other items. Remembering the awaited font id in the holder is enough: the old load finishes quietly and only its effect on this holder is ignored. The result is delivered through the main thread scheduler and binding happens on the main thread too, so a plain field needs no locking.

The id has to be forgotten at the right moments. If the item's font differs from the awaited one, it is cleared at the start of `applyFont`, before the lookup, so switching to an unknown or already loaded font also makes the old result irrelevant. On success it is cleared before `refresh`, and also when the holder has no adapter position, since the next bind must be free to load. On failure it is cleared too, so a later refresh can try again just as it can now. Going from "a" to "b" and back to "a" may still request "a" twice, but only the first "a" result acts. I compare with `TextUtils.equals` because the item's font id can be null. All this assumes a load always ends in a value or an error, which the name suggests but which should be checked in `FontManager`.

A test should hold back the load result and pin down four things: two refreshes with the same font give one request, a late result for a replaced font causes neither a refresh nor a request, a matching result refreshes once, and a failed load can be requested again afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
      */
     String hintText;
 
+    /**
+     * Id of the font whose typeface this holder is waiting for, or null when it waits for none.
+     */
+    private String loadingFontId;
+
     public TextViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_item_edit_text, parent, false));
         ButterKnife.bind(this, itemView);
@@ -254,8 +260,14 @@
             // An unknown font id is cleared from the item and the default typeface is applied. A
             // known font uses Typeface.DEFAULT unless it is downloaded or cached and already
             // loaded. When it is not loaded yet, it is loaded and refresh runs again if the holder
-            // is still attached, which picks up the loaded typeface.
-            BaseFontBean fontBean = FontManager.INSTANCE.findFontBean(getData().getFontTypeId());
+            // is still attached, which picks up the loaded typeface. A load that is already awaited
+            // is not started again, and the result for a font that was replaced in the meantime is
+            // ignored.
+            String fontId = getData().getFontTypeId();
+            if (!TextUtils.equals(fontId, loadingFontId)) {
+                loadingFontId = null;
+            }
+            BaseFontBean fontBean = FontManager.INSTANCE.findFontBean(fontId);
             if (fontBean == null) {
                 getData().setFontTypeId(null);
                 TypefaceUtils.applyTypeface(edtContent, null);
@@ -265,15 +277,24 @@
                 FontManager.FontState state = FontManager.INSTANCE.getFontState(fontBean);
                 if (state == FontManager.FontState.DOWNLOADED || state == FontManager.FontState.CACHED) {
                     typeface = FontManager.INSTANCE.getTypeface(fontBean);
-                    if (typeface == null) {
+                    if (typeface == null && loadingFontId == null) {
+                        loadingFontId = fontId;
                         FontManager.INSTANCE.getOrLoadTypeface(fontBean)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(result -> {
+                                    if (!TextUtils.equals(fontId, loadingFontId)) {
+                                        return;
+                                    }
+                                    loadingFontId = null;
                                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                                         refresh();
                                     }
                                 }, error -> {
-                                    // The typeface could not be loaded; the default one stays.
+                                    // The typeface could not be loaded; the default one stays
+                                    // until a later refresh tries again.
+                                    if (TextUtils.equals(fontId, loadingFontId)) {
+                                        loadingFontId = null;
+                                    }
                                 });
                     }
                 }
